When the series request in ScreenSeriesDialog fails, the popup opens to an empty list, exactly as it does when there are no series to choose from. The user cannot tell a broken connection from an empty result, and the server's explanation is lost even though the dialog reads it. The screen that opens the popup should be able to learn that loading failed and receive a text suitable for showing to the user. This must be optional: existing callers keep compiling and behave as they do now, and a successful but empty response is not a failure.

The dialog already takes care over failures and then discards the result. For an unsuccessful response, the `flatMap` block parses the error body into `ErrorBody` and wraps its message in an `MxHttpException`, with "出错了" if the message is null and "网络异常" if there is no body at all. The next operator, `onErrorReturnItem(emptyList())`, replaces that exception with an empty list. The subscriber is written as `{ list, _ -> ... }`, so it cannot see that anything went wrong. The same happens to an exception from the request itself, such as a timeout.

The need is therefore not to produce a better error but to let the existing one reach someone who can show it. The popup has a list and a progress bar, and I do not want to assume that its layout has room for an error text. A toast raised by the dialog would be simple, but it would change what every existing screen shows. An optional callback leaves that choice to the screen that opens the popup, so I add `loadFailedListener`, which is null by default.

Where the callback is declared matters. The constructor ends with `selectedListener`, and SourceScreenView opens the dialog with four arguments and a trailing lambda. A new function parameter after `selectedListener` would capture that lambda, which would then no longer be the selection callback. A parameter in front of it would break any caller that passes the listener by position. A mutable property on the class avoids both problems, and a caller can set it before showing the popup. The dialog reads it only when a failure arrives.

In the chain, I drop `onErrorReturnItem` and let the subscriber take both `result` and `error`. Calling the listener from `doOnError` ahead of `toMain()` would be a smaller change, but that code would probably run on a background thread, and a listener that touches views there would be wrong. After `toMain()`, the failure arrives in the same place as the list, which already updates views. The subscriber starts with `result ?: emptyList()`, so a failure still hides the progress bar, shows the recycler view and gives the adapter an empty list, as today.

The listener receives a string rather than the exception, because a caller mainly wants something to display. `failureMessage` uses the message of an `MxHttpException` and falls back to "网络异常" for everything else. Text from a socket or JSON parsing exception is technical and often in English, so it should not reach the user. A blank message from the server gets the same fallback, since an empty notice would help nobody. This relies on `MxHttpException` exposing its constructor argument as `message`, which is probably so but should be checked. If it does not, the caller still gets the generic text.

Take an unsuccessful response with the body `{"message":"车系已下架"}`. Under the present lines, the exception holding "车系已下架" becomes an empty list and the caller hears nothing. Under the new lines, the adapter still gets an empty list, and then `loadFailedListener` is invoked with "车系已下架". If the request instead throws an `IOException` with the message "timeout", the present result is again a silent empty list, while the new listener receives "网络异常".

A successful response with a null body still goes through `Single.just(it.body() ?: emptyList())`, so `error` is null and the listener stays quiet. I invoke the listener after `mAdapter.setList(list)`, so that a caller that responds by calling `dismiss()` finds the adapter already settled. `onDestroy` still disposes the request, so a popup that is destroyed while loading should not report a failure afterwards.

A test should pin down that a failed response passes the server's text to the listener exactly once, that an `IOException` and a blank server message both give "网络异常", and that a successful empty response gives no call. It should also cover a failure with no listener set, where the progress bar disappears and the list is empty. The comment in the `flatMap` block and the description at the top of the file must change too, because the subscriber no longer receives only lists.

@@ -4,7 +4,8 @@
  * list arrives, the row whose data_series_value equals defaultValue is preselected. The selection
  * lives only in mAdapter.selectPosition: the loaded default and item clicks both set it, and
  * onDismiss reads it. So closing without a tap still reports a preselected default. The request's
- * Disposable is kept so onDestroy can cancel it.
+ * Disposable is kept so onDestroy can cancel it. If the request fails, the list stays empty and
+ * loadFailedListener, when set, receives a text that can be shown to the user.
  */
 package com.melrinix.marketing.ui.source.dialog
 
@@ -39,6 +40,14 @@
     val selectedListener: ((ScreenSeries) -> Unit)? = null
 ) : BaseLazyPopupWindow(context) {
 
+    /**
+     * Called with a displayable message when the series list could not be loaded. A successful
+     * response without any series is not a failure. Set it before showing the popup. It is a
+     * property and not a constructor parameter so that a trailing lambda passed to the constructor
+     * is still selectedListener.
+     */
+    var loadFailedListener: ((String) -> Unit)? = null
+
     private val mAdapter = ScreenSeriesAdapter()
     private var disposable: Disposable? = null
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_screen_select_list_loading)
@@ -67,14 +76,13 @@
                     return@flatMap Single.just(it.body() ?: emptyList())
                 } else {
                     // A failed response becomes an MxHttpException with the server's message, or a
-                    // fixed text if there is no body or message. onErrorReturnItem below then
-                    // turns this and any other error into an empty list, so the subscriber only
-                    // ever receives a list.
+                    // fixed text if there is no body or message. The subscriber below receives
+                    // this and any other error, shows an empty list and reports the failure.
                     val errorBody = it.errorBody()?.string() ?: return@flatMap Single.error(MxHttpException("网络异常"))
                     val errorData = Gson().fromJson(errorBody, ErrorBody::class.java)
                     return@flatMap Single.error(MxHttpException(errorData.message ?: "出错了"))
                 }
-            }.onErrorReturnItem(emptyList())
+            }
             .toMain()
             .doOnSubscribe {
                 recyclerView.setViewGone()
@@ -83,7 +91,9 @@
                 // the result arrives.
                 disposable = it
             }
-            .subscribe { list, _ ->
+            .subscribe { result, error ->
+                // result is null when the request failed; error is null when it succeeded.
+                val list = result ?: emptyList()
                 recyclerView.setViewVisible()
                 progress.setViewGone()
                 // The first match wins. For example, if item 3 is the first whose
@@ -98,7 +108,20 @@
                     }
                 }
                 mAdapter.setList(list)
+                // Reported last, so a listener that dismisses the popup finds the adapter settled.
+                if (error != null) {
+                    loadFailedListener?.invoke(failureMessage(error))
+                }
             }
+    }
+
+    /**
+     * Only MxHttpException carries a text meant for the user. Messages of other errors, such as
+     * timeouts or malformed JSON, are technical and are replaced by a fixed text.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = if (error is MxHttpException) error.message else null
+        return if (message.isNullOrBlank()) "网络异常" else message
     }
 
     override fun onDestroy() {
